Screens built on the in-app update base class only learn about a flexible update once its download has finished. While it runs they cannot show how far it has got, and if it fails or is cancelled they hear nothing. Let subclasses follow the download: bytes fetched so far, the total, and the fact that it stopped without completing. This must also work for an activity instance that finds a flexible update already in progress, which should then be told of the download's completion as it happens. Existing subclasses must keep compiling without having to handle any of this.

Every install state reaches `onStateUpdate`, which passes on only `state.installStatus()`. `handleFlexibleInstallStatus` then compares that status with `InstallStatus.DOWNLOADED` and calls `onFlexibleUpgradeAvailable()` on a match. Any other status falls through silently. The information a progress indicator needs is therefore already delivered to this class and dropped there: `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()` alongside the status.

Take a state with status `DOWNLOADING`, 3,000,000 bytes fetched and 12,000,000 in total. Today the comparison with `DOWNLOADED` is false and the subclass hears nothing. With the new `when`, the same state calls `onFlexibleUpgradeProgress(3000000, 12000000)`, from which a subclass can draw a bar at 25 percent. A state with status `FAILED` is also ignored today, and it will call `onFlexibleUpgradeStopped()`. A `DOWNLOADED` state still calls `onFlexibleUpgradeAvailable()` and nothing else.

Progress alone would be an awkward feature, because a subclass that shows a bar also needs to know when to take it away. Completion already has its callback, so the missing case is a download that ends without completing. I treat `FAILED` and `CANCELED` alike, since the reaction on screen is the same in both cases. I leave out the install error code: only `InstallState` offers it in the form I would pass on, and no need for it is evident here.

The second gap is registration. The listener is registered in one place only, just before `startUpdateFlowForResult` is called for a flexible update. If the activity is recreated during the download, the new instance takes the path that logs "Received update in progress AppUpdateInfo", reads the status once and registers nothing. With `DOWNLOADING` at that moment, it does nothing today and receives no later states either. Under the new lines it registers itself, reports the current byte counts straight away and then receives each further state, including `DOWNLOADED`.

That has a consequence subclasses will notice: `onFlexibleUpgradeAvailable()` can now arrive on such an instance as soon as the download finishes, rather than at the next check of the update status. I consider this part of the request, because a bar that reaches the end and then leaves the user without a prompt would be worse than no bar. The prompt itself is the same callback as before.

Registering on the in-progress path raises the question of duplicates. One instance can start the flow, which registers it, and then run the in-progress check when the user comes back from the Play dialog. I do not want to depend on how `AppUpdateManager` treats a listener that is added twice, so both paths go through `listenForInstallState()`, which remembers in `isListening` that registration has happened. Unregistering and registering again each time would also avoid duplicates, but it would needlessly drop the subscription in the middle of a download. A plain boolean is enough because the success callbacks and the activity lifecycle should both run on the main thread.

The update info arrives asynchronously, so the callback can run after the activity has been destroyed. Registering at that point would leave a dead activity attached to the manager with nothing left to detach it. The in-progress check probably runs on every resume, which makes this timing more likely than before, so `listenForInstallState()` also returns early when `isDestroyed` is true. Teardown presumably unregisters the listener already, and that is worth confirming, but it cannot help with a registration that comes after it.

The two new callbacks are `open` with empty bodies, while `onFlexibleUpgradeAvailable()` stays abstract. `SecuredActivity` extends this class, and further subclasses probably sit below it, so a new abstract member would break every concrete screen that does not care about progress. An alternative would be to let subclasses override `onStateUpdate` themselves. That would miss the status read from `AppUpdateInfo` on the in-progress path, and an override that forgot to call super would lose the restart prompt.

The total may be zero while Play does not yet know the size, and a subclass computing a percentage would then divide by zero. I pass the raw numbers through and state this in the KDoc, because an indeterminate bar and a hidden bar are both reasonable answers and the choice belongs to the screen. `PENDING` produces no callback, as it has no progress to show. The KDoc also says that either callback may repeat, since the in-progress check can report the same status several times, so overrides should simply set the visible state.

A test can use a small concrete subclass that records its callbacks, together with the library's `FakeAppUpdateManager` if the manager can be substituted. It should pin down that `DOWNLOADING` passes both byte counts in the right order, that `FAILED` and `CANCELED` each report a stop and never the restart prompt, and that `DOWNLOADED` still triggers only the prompt. It should also cover a fresh instance that finds a download in progress and later receives its completion, and an instance that passes through both registration paths but hears each state once.

@@ -22,11 +22,15 @@
  */
 abstract class AppUpdateActivity : AnalyticsActivity(), InstallStateUpdatedListener {
     /**
-     * When the flexible upgrade is downloaded and ready to install, this callback will be triggered.
-     * We can then prompt the user that the upgrade is ready per the app's designs.
+     * Triggered for every state change of the flexible upgrade. Once it is downloaded and ready to
+     * install, we can prompt the user per the app's designs; until then we report its progress.
      */
     override fun onStateUpdate(state: InstallState) {
-        handleFlexibleInstallStatus(state.installStatus())
+        handleFlexibleInstallStatus(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
     }
 
     /**
@@ -45,7 +49,15 @@
                         .i("Received update in progress AppUpdateInfo")
                     // Priority 0 is in neither range, so those updates are not resumed here.
                     when (info.updatePriority()) {
-                        in PRIORITY_FOR_FLEXIBLE -> handleFlexibleInstallStatus(info.installStatus())
+                        in PRIORITY_FOR_FLEXIBLE -> {
+                            // This instance may not be the one that started the download.
+                            listenForInstallState()
+                            handleFlexibleInstallStatus(
+                                info.installStatus(),
+                                info.bytesDownloaded(),
+                                info.totalBytesToDownload()
+                            )
+                        }
 
                         in PRIORITY_FOR_IMMEDIATE -> handleImmediateUpdate(info)
                     }
@@ -81,10 +93,17 @@
      * When the flexible upgrade completes downloading, the app notifies the user that
      * they can restart to complete the install. This helper lets us know if we need to show
      * that message again (e.g., when the user backgrounded the app without restarting).
-     */
-    private fun handleFlexibleInstallStatus(installStatus: Int) {
-        if (installStatus == InstallStatus.DOWNLOADED) {
-            onFlexibleUpgradeAvailable()
+     * It also reports a download that is still running or has stopped without completing.
+     */
+    private fun handleFlexibleInstallStatus(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long
+    ) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADING -> onFlexibleUpgradeProgress(bytesDownloaded, totalBytes)
+            InstallStatus.DOWNLOADED -> onFlexibleUpgradeAvailable()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> onFlexibleUpgradeStopped()
         }
     }
 
@@ -102,7 +121,7 @@
             // reports at least 2 stale days.
             try {
                 // Registered before the flow starts so the DOWNLOADED state reaches onStateUpdate.
-                appUpdateManager.registerListener(this)
+                listenForInstallState()
 
                 // FLEXIBLE type allows the user to use the app whilst the update is downloaded.
                 appUpdateManager.startUpdateFlowForResult(
@@ -143,6 +162,18 @@
      */
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
+    private var isListening = false
+
+    /**
+     * Registers this activity for install states, at most once per instance. Update info can arrive
+     * after the activity is destroyed, when nothing would unregister the listener any more.
+     */
+    private fun listenForInstallState() {
+        if (isListening || isDestroyed) return
+        appUpdateManager.registerListener(this)
+        isListening = true
+    }
+
     /**
      * Results for IN_APP_UPDATE stop here and never reach super; other request codes pass through.
      */
@@ -160,6 +191,18 @@
     }
 
     abstract fun onFlexibleUpgradeAvailable()
+
+    /**
+     * Reports how much of the flexible upgrade is downloaded. May repeat the same values, and
+     * [totalBytes] may be 0 while the size is not known yet.
+     */
+    open fun onFlexibleUpgradeProgress(bytesDownloaded: Long, totalBytes: Long) {}
+
+    /**
+     * The flexible upgrade failed or was cancelled, so any progress shown for it can be hidden.
+     * May be called more than once.
+     */
+    open fun onFlexibleUpgradeStopped() {}
 
     override fun onResume() {
         super.onResume()
